The group detail test checks the delete button's count only right after rows are selected. Nothing confirms that a new edit mode starts at 删除(0), that a count from an earlier select all is cleared, or that unchecking a row after select all lowers the count. A label that stays stale would pass today. The count text should be pinned at each of these steps.

The test drives the edit mode of the farm detail list in three places. First, a long press followed by a click on row 0 must show "删除(1)". Later, after a delete of all shown rows and a pull to refresh, a long press and a tap on "全选" must show "删除(20)". Both checks look only at the label after something has been selected. The popup's count is never read when edit mode opens, and never after a row is unchecked.

That leaves real gaps in the user-facing text. The adapter that backs the popup probably keeps its checked set between edit sessions. If that set or the label is not reset, the second edit mode could open with the count from the earlier select all still on the button, and the test would not notice. The same goes for deselection. If unchecking a row after select all left the label at "删除(20)", the current lines would still pass. A concrete case: after select all, row 0 is clicked again. Today nothing is asserted. Under the new lines the label must read "删除(19)" and "删除(20)" must be gone.

I keep the checks inside two of the existing edit-mode sequences rather than adding a separate scenario. The popup is already open there and the row state is known. In the first sequence the long press alone now asserts "删除(0)" and the presence of "全选". Then the click asserts "删除(1)" and that "删除(0)" is gone. The comment about the long press and click is split so that each half describes its step. I read the popup again with topWindow() after each click, because a click could plausibly rebuild the window. That rebuild is probably not needed, but it costs nothing.

In the second sequence, before "全选" is tapped, the popup must show "删除(0)" and must not show "删除(" + shown + ")". Here shown is the size from the earlier select all, so that second check is the stale-count check. shown is above zero, because the earlier tap on "删除(" + shown + ")" needed a selection. If shown happens to be 20, asserting that "删除(20)" is absent before select all is still correct. After the existing "删除(20)" assertion, a click on row 0 must bring the label to "删除(19)" with "删除(20)" gone. In edit mode a click toggles the checked state, as the first sequence already relies on.

No existing assertion is loosened. "删除(1)" and "删除(20)" are still required, and the server and table counts are untouched. The header comment still holds. It says the last part checks that select all counts the 20 newly shown rows, and that check remains.

@@ -60,11 +60,16 @@
 
         // The first row's id is kept to check it is gone everywhere after the delete.
         String gone = dvm.adapter.getItem(0).getMsgId();
-        // The long press enters edit mode and the following click on the same row checks it.
+        // The long press enters edit mode with nothing checked yet, so the button counts zero.
         row(b.msgRv, 0).performLongClick();
+        View pop = topWindow();
+        assertNotNull(text(pop, "删除(0)"));
+        assertNotNull(text(pop, "全选"));
+        // The following click on the same row checks it and the count follows.
         row(b.msgRv, 0).performClick();
-        View pop = topWindow();
+        pop = topWindow();
         assertNotNull(text(pop, "删除(1)"));
+        assertNull(text(pop, "删除(0)"));
         tap(pop, "删除(1)");
         click(dialog().getWindow().getDecorView(), "删除");
         until(() -> serverMsgs().size() == 102 && dvm.adapter.getData().stream().noneMatch(m -> gone.equals(m.getMsgId())));
@@ -83,7 +88,15 @@
         until(() -> dvm.adapter.getData().size() == 20 && !dvm.refreshing.get());
         row(b.msgRv, 0).performLongClick();
         pop = topWindow();
+        // The count from the earlier select all must not carry over into the new edit mode.
+        assertNotNull(text(pop, "删除(0)"));
+        assertNull(text(pop, "删除(" + shown + ")"));
         tap(pop, "全选");
         assertNotNull(text(pop, "删除(20)"));
+        // Unchecking one row after select all takes it off the count.
+        row(b.msgRv, 0).performClick();
+        pop = topWindow();
+        assertNotNull(text(pop, "删除(19)"));
+        assertNull(text(pop, "删除(20)"));
     }
 }
